The parcel code for storeOnly relies on bare numbers 0, 1 and 2 inside dense conditional expressions, so a reader must match both sides by hand to see which value means null. Make the three states readable on both sides, keeping the bytes and the restored values the same.

storeOnly is a nullable Boolean that travels as one byte. The writing side picks that byte with a conditional nested inside another, plus a cast on each branch and an explicit booleanValue() call. The reading side undoes it with a second conditional that compares against 2 and then 0. The logic is correct, but the meaning of the numbers lives only in comments, and nothing in the code ties the 2 that is written to the 2 that is tested. Someone changing one side could easily miss the other.

I give the three states names next to the fields and use them in both directions, with a plain if/else that handles null first. Declaring the constants as byte also removes the casts. The obvious alternative is writeValue and its matching read, which priceInEuro already uses two fields after this one. That would be shorter, but it would put a type tag and a different encoding into the parcel. I want a readability change that leaves the written data alone, so I keep the single byte.

The values stay the same in every case. With storeOnly null, the present code writes 2 and reads back null; the new code writes STORE_ONLY_NULL, which is 2, and also reads back null. With Boolean.TRUE, both write 1 and restore true, and with Boolean.FALSE both write 0 and restore false. The reader is lenient today, since any byte other than 2 and 0 gives true. I keep that by comparing with STORE_ONLY_FALSE instead of testing for STORE_ONLY_TRUE, so a stray 7 still becomes true.

Null has to remain distinct, because the offers adapter checks isStoreOnly() for null before unboxing it. The constants are private and static, so they should not become part of the JSON mapping. A test should send null, true and false through a Parcel and compare the restored value, and should also check storeUrl, the next field read, to show that the position in the parcel has not shifted.

@@ -27,6 +27,10 @@
             return new JsonSellerOffer[size];
         }
     };
+    // Byte values that stand for storeOnly in a Parcel; null needs a state of its own.
+    private static final byte STORE_ONLY_FALSE = 0;
+    private static final byte STORE_ONLY_TRUE = 1;
+    private static final byte STORE_ONLY_NULL = 2;
     @JsonProperty("product_id")
     private String productId;
     @JsonProperty("name")
@@ -69,9 +73,13 @@
         this.price = in.readParcelable(JsonPrice.class.getClassLoader());
         this.rating = in.readParcelable(JsonSellerRating.class.getClassLoader());
         byte tmpStoreOnly = in.readByte();
-        // Decodes the three-state byte written by writeToParcel: 2 restores null, 0 gives false
-        // and any other value gives true. For example, a stored 1 becomes Boolean.TRUE.
-        this.storeOnly = tmpStoreOnly == 2 ? null : tmpStoreOnly != 0;
+        // Decodes the three-state byte written by writeToParcel. Any value other than
+        // STORE_ONLY_NULL and STORE_ONLY_FALSE gives true.
+        if (tmpStoreOnly == STORE_ONLY_NULL) {
+            this.storeOnly = null;
+        } else {
+            this.storeOnly = tmpStoreOnly != STORE_ONLY_FALSE;
+        }
         this.storeUrl = in.readString();
         // readValue pairs with writeValue, which records a type tag, so a null priceInEuro comes
         // back as null instead of 0.
@@ -96,7 +104,11 @@
         dest.writeParcelable(this.rating, 0);
         // Encodes storeOnly as 0, 1 or 2 so that null survives the round trip, which a plain
         // boolean byte could not do.
-        dest.writeByte(storeOnly == null ? (byte) 2 : (byte) (this.storeOnly.booleanValue() ? 1 : 0));
+        if (this.storeOnly == null) {
+            dest.writeByte(STORE_ONLY_NULL);
+        } else {
+            dest.writeByte(this.storeOnly ? STORE_ONLY_TRUE : STORE_ONLY_FALSE);
+        }
         dest.writeString(this.storeUrl);
         dest.writeValue(this.priceInEuro);
         // c2c_offer is a primitive, so a single 0/1 byte is enough, unlike storeOnly.
